Exclusion constraints are second-class among the table constraints. They are listed with an index name and a definition text, but unlike a foreign key their parts cannot be queried, and no statement pattern exists to add one, named or unnamed. Anyone who wants to show, edit or recreate one has to take the definition text apart.

I want the elements of an exclusion constraint available in key order with their operators and operator classes, patterns for adding one, and the method and predicate of a constraint's index as extra columns after the existing ones. Existing queries and patterns keep their keys and meaning.

The shared constraint select starts at pg_constraint, joins the table and left joins pg_class once more for the index behind conindid. For an exclusion constraint that gives index_name and, through pg_get_constraintdef, the whole definition as one string. Nothing else in those columns says how the constraint works: the index method, the predicate and the pairs of element and operator exist only inside constraint_def. For a foreign key there is FOREIGN_KEY_DETAILS, which returns its column pairs as rows. An exclusion constraint needs the same treatment.

Adding has the same gap. The ALTER TABLE ... ADD patterns cover check, foreign key, unique and primary key, each in an unnamed _DEFAULT form and a named form. None fits an exclusion: it needs an index method before the parenthesised list, and its list holds elements with operators, not plain columns. The UNIQUE pattern cannot be bent into that shape, because its keyword is fixed in the text.

Take a table booking with an integer room, a range during and a boolean active, and a constraint EXCLUDE USING gist (room WITH =, during WITH &&) WHERE (active). Today a caller gets that text in constraint_def and has to parse it. With the new query EXCLUSION_CONSTRAINT_DETAILS it gets two rows: room with operator = at position 1, and during with operator && at position 2. The operator classes come along, range_ops for during and, with the usual btree_gist extension, gist_int4_ops for room. In the shared select, index_method is gist and index_predicate is active.

Parsing the definition in Java is the obvious alternative, and I reject it. Elements can be expressions with commas and parentheses of their own, and operators can be schema-qualified, so a splitter would have to understand a good part of the SQL grammar. The catalog already holds the parts separately: conexclop lists one operator per key element, and pg_get_indexdef with a column number prints a single element. Unnesting conexclop WITH ORDINALITY gives both the operator and the number to ask for, and the order too.

I do not want to go through conkey and pg_attribute here, although that is the natural way for a foreign key. An expression element has 0 in conkey, so an inner join to pg_attribute would silently drop it. For EXCLUDE USING gist (room WITH =, tsrange(starts, ends) WITH &&) such a join would return only room, while pg_get_indexdef yields the expression as well. Columns of an INCLUDE clause have no entry in conexclop, so they do not show up as elements, which is right.

Since pg_get_indexdef prints only the column or expression when asked for one column, the operator class has to come from elsewhere. It sits in pg_index.indclass, whose subscripts start at 0 whereas the ordinality starts at 1, hence the subtraction of one. Operators and classes often come from an extension that may live in any schema, so I return the namespace of each, just as the foreign key details return the namespace of the referenced table. The bound values keep the order used there, table, constraint and schema name, so callers can treat both queries alike.

For the shared select I put index_method and index_predicate after constraint_def rather than beside index_name. Callers probably read by column name, but keeping the old positions costs nothing. The joins to pg_am and pg_index must be left joins: a check constraint has no index, and an inner join would make it vanish from every list. It gets null in both columns instead. A primary key normally shows btree and no predicate. For a foreign key, the index is the one on the referenced table, so its method is that index's method, which the class comment should make clear.

The new patterns are ADD_EXCLUSION_CONSTRAINT_DEFAULT and ADD_EXCLUSION_CONSTRAINT, following the existing naming. Formatting the unnamed one with booking, gist, "room WITH =, during WITH &&" and WHERE (active) gives ALTER TABLE booking ADD EXCLUDE USING gist (room WITH =, during WITH &&) WHERE (active). The predicate goes into the trailing options, as deferrability does, instead of a placeholder of its own, because it is optional and a fixed WHERE would break the common case. The caller supplies its parentheses, which the grammar demands. Neither pattern contains an apostrophe, so MessageFormat has nothing to swallow.

The comment above the patterns says that {1} is the columns or condition when there is no name. That stops being true for exclusions, where the method comes first, so it has to say so. PgQueryLibrary takes the whole map from getQueries(), so the new keys arrive there without further wiring. It probably merges several such maps, and it still has to be checked that no other one uses these three keys.

A test against a database should pin down an exclusion with an expression element and a predicate: both elements returned, in order, with the right operators. It should also confirm that a check constraint still appears in the lists with null method and predicate, and that asking for the elements of a unique constraint returns no rows. A plain unit test can format both patterns and compare the text.

@@ -6,7 +6,10 @@
 /**
  * Queries of the constraints of tables. The constraint type is the name of a ConstraintType
  * constant, the referential actions are their display names (NO ACTION, SET NULL, ...) and
- * tabletype is the relkind of the table (f for a foreign table).
+ * tabletype is the relkind of the table (f for a foreign table). index_method and
+ * index_predicate describe the index of index_name, which for a foreign key is the one on the
+ * referenced table. Both are null without an index, and index_predicate is also null unless an
+ * exclusion constraint is limited to some of the rows.
  */
 public class PgConstraintQueries {
 
@@ -26,10 +29,14 @@
                    CASE con.confdeltype WHEN 'a' THEN 'NO ACTION' WHEN 'r' THEN 'RESTRICT' WHEN 'c' THEN 'CASCADE'
                         WHEN 'n' THEN 'SET NULL' WHEN 'd' THEN 'SET DEFAULT' END AS on_delete,
                    i.relname AS index_name,
-                   pg_catalog.pg_get_constraintdef(con.oid) AS constraint_def
+                   pg_catalog.pg_get_constraintdef(con.oid) AS constraint_def,
+                   am.amname AS index_method,
+                   pg_catalog.pg_get_expr(ix.indpred, ix.indrelid) AS index_predicate
               FROM pg_catalog.pg_constraint con
               JOIN pg_catalog.pg_class c ON c.oid = con.conrelid
               LEFT JOIN pg_catalog.pg_class i ON i.oid = con.conindid
+              LEFT JOIN pg_catalog.pg_am am ON am.oid = i.relam
+              LEFT JOIN pg_catalog.pg_index ix ON ix.indexrelid = con.conindid
             """;
 
     public Map<String, String> getQueries() {
@@ -50,6 +57,31 @@
         // One constraint by oid.
         queries.put("PG_CONSTRAINT_OBJECT", CONSTRAINT + """
                  WHERE con.oid = ?
+                """);
+
+        // Elements of one exclusion constraint, in key order. An element is a column or an
+        // expression. Bound: table, constraint and schema name.
+        queries.put("EXCLUSION_CONSTRAINT_DETAILS", """
+                SELECT pg_catalog.pg_get_indexdef(con.conindid, k.position::int, false) AS "Element",
+                       opn.nspname AS "Operator namespace",
+                       op.oprname AS "Operator",
+                       ocn.nspname AS "Operator class namespace",
+                       oc.opcname AS "Operator class",
+                       k.position::int AS "Position"
+                  FROM pg_catalog.pg_constraint con
+                  JOIN pg_catalog.pg_class c ON c.oid = con.conrelid
+                  JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
+                  JOIN pg_catalog.pg_index ix ON ix.indexrelid = con.conindid
+                 CROSS JOIN LATERAL unnest(con.conexclop) WITH ORDINALITY AS k(opoid, position)
+                  JOIN pg_catalog.pg_operator op ON op.oid = k.opoid
+                  JOIN pg_catalog.pg_namespace opn ON opn.oid = op.oprnamespace
+                  JOIN pg_catalog.pg_opclass oc ON oc.oid = ix.indclass[k.position::int - 1]
+                  JOIN pg_catalog.pg_namespace ocn ON ocn.oid = oc.opcnamespace
+                 WHERE c.relname = ?
+                   AND con.conname = ?
+                   AND n.nspname = ?
+                   AND con.contype = 'x'
+                 ORDER BY k.position
                 """);
 
         // Column pairs of one foreign key, in key order. Bound: table, constraint and schema name.
@@ -75,8 +107,9 @@
                 """);
 
         // MessageFormat patterns of ALTER TABLE ... ADD; {0} is the table. Without a name: {1}
-        // the columns or condition, then the references and options. With a name: {1} the
-        // constraint, then as before.
+        // the columns or condition, then the references and options; for an exclusion {1} the
+        // index method, then the elements and options. With a name: {1} the constraint, then as
+        // before.
         queries.put("ADD_CHECK_CONSTRAINT_DEFAULT", "ALTER TABLE {0} ADD CHECK ({1})");
         queries.put("ADD_CHECK_CONSTRAINT", "ALTER TABLE {0} ADD CONSTRAINT {1} CHECK ({2})");
         queries.put("ADD_FOREIGN_KEY_CONSTRAINT_DEFAULT", "ALTER TABLE {0} ADD FOREIGN KEY ({1}) REFERENCES {2} ({3}) {4}");
@@ -85,6 +118,10 @@
         queries.put("ADD_UNIQUE_CONSTRAINT", "ALTER TABLE {0} ADD CONSTRAINT {1} UNIQUE ({2}) {3}");
         queries.put("ADD_PRIMARY_KEY_CONSTRAINT_DEFAULT", "ALTER TABLE {0} ADD PRIMARY KEY ({1}) {2}");
         queries.put("ADD_PRIMARY_KEY_CONSTRAINT", "ALTER TABLE {0} ADD CONSTRAINT {1} PRIMARY KEY ({2}) {3}");
+        // The elements are a comma separated list of "column or expression WITH operator". The
+        // options start with the predicate, if any, as WHERE (condition).
+        queries.put("ADD_EXCLUSION_CONSTRAINT_DEFAULT", "ALTER TABLE {0} ADD EXCLUDE USING {1} ({2}) {3}");
+        queries.put("ADD_EXCLUSION_CONSTRAINT", "ALTER TABLE {0} ADD CONSTRAINT {1} EXCLUDE USING {2} ({3}) {4}");
         // {0} the table, {1} the constraint, {2} its new name.
         queries.put("RENAME_CONSTRAINT", "ALTER TABLE {0} RENAME CONSTRAINT {1} TO {2}");
         return queries;
